The scheduler test runs the admin-only pass on whatever the first pass left in the table. The first pass has already rewritten CW-1 and CW-2 from Open and Delay to Overdue. The admin-only check therefore tests a different input from the one its comment describes, and it depends on how the scheduler treats findings that are already Overdue. It should not.

Each pass should start from the same fixtures. The admin-only pass should then be pinned down exactly: the same mails, subjects and items as the normal pass, each addressed to admin, and the same status rewrite.

The scheduler test builds its five findings inline: it deletes everything from app_fd_cmts and then calls finding five times. It runs the scheduler with sendToAdminOnly set to "no" and checks the sorted mail list. It then checks that the run rewrote the past-due Open and Delay findings to Overdue. After that it calls schedule("yes") without touching the table again. When the second run starts, CW-1 and CW-2 are no longer "Open" and "Delay" but "Overdue", as the status assertion just before it shows ("CW-1 Overdue", "CW-2 Overdue").

This is the weakness. The comment on the second pass says the run "again starts six mail processes", as though the input were the same. It is not. The count of six probably holds only because the scheduler also mails findings whose status is already Overdue. If it selected only Open and Delay findings, the admin pass would see fewer mails and fail for a reason that has nothing to do with admin routing. The second pass also checks very little: only that there are six mails and that each starts with "admin | ". A run that sent six copies of a single reminder to admin would pass.

The fix is to reset the fixtures before each run. I want the five finding calls in one place so both runs use the same rows, so I add a static findings() helper next to finding. It clears app_fd_cmts and inserts CW-1 to CW-5 with the same arguments as today. Doing the delete inside the helper matches the old test, which also started from an empty table. The started-process counting in schedule is unaffected, because it reads the list size before every run.

Since both runs share the expected results, I put them in two constants. MAILS holds the six mails of the normal run. STATUSES holds the five "item status" strings the run leaves behind. The explanatory comment about which finding mails whom moves onto MAILS, since that is where the expectation now lives. The status rule (past-due Open and Delay become Overdue, the rest stay) stays as a comment at the first status check.

For the admin pass I build the exact expected list from MAILS. Each mail's recipient, the text before the first " | ", is replaced with "admin", and the list is sorted, because schedule sorts its result. For example, "dian | CMTS Reminder for Div./Asst. Div. Manager [Overdue Date] | CW-2" becomes "admin | CMTS Reminder for Div./Asst. Div. Manager [Overdue Date] | CW-2". The pairs of mails that differed only in the recipients ani and budi become pairs of identical admin mails. The expected list keeps both copies, so it still has six entries.

A plain loop over MAILS with ArrayList and Collections.sort avoids a new import. Both classes are already imported and used in schedule.

I keep the existing checks for the admin run, the size of six and the allMatch on the "admin | " prefix, and add the exact comparison after them. The test only gets stricter. I also check the statuses again after the admin run. The rows were reset to Open and Delay, so this now shows that the admin-only mode still marks overdue findings. Before, this could not be seen, because the rows were already Overdue.

Take CW-1, inserted as Open with a due date one day ago. Today the admin pass sees "CW-1 Overdue", the value left by the first run. With the reset it sees "CW-1 Open" and should end at "CW-1 Overdue" again. That is STATUSES, the same list the first run produces. CW-3 is Open and due tomorrow. It stays "CW-3 Open" in both runs, and it should appear in the admin list as two "admin | CMTS Reminder for PIC Safety [Before Due Date] | CW-3" entries.

The schedule Javadoc says it returns what one run sends. I add that the result depends on the rows in the table, and that the scheduler test therefore resets them before each run. Otherwise a later reader could reuse schedule twice and hit the same problem.

Nothing outside this test changes. The other tests do not touch app_fd_cmts. finding keeps its signature. The exact strings of the first run and of the status check are the same as before, only moved into constants. The risk of the stricter admin assertion is an assumption: admin-only mode changes the recipient but not the subject or the listed items. The existing comment ("every one is addressed to admin") and the count of six matching the normal run suggest this is the intended behaviour.

@@ -47,7 +47,39 @@
                 "c_safcoord_variable", safCoord, "c_resp_dept_manager", "", "c_div_manager", divManager);
     }
 
-    /** The mails that one run of the scheduler sends, as recipient, subject and item numbers. */
+    /**
+     * Replaces every finding with the five fixtures of the scheduler test, so that each run of the
+     * scheduler starts from the same statuses rather than from the ones an earlier run rewrote.
+     */
+    static void findings() throws Exception {
+        sql("DELETE FROM app_fd_cmts");
+        finding("CW-1", "Open", -1, "ani;budi", null, "");
+        finding("CW-2", "Delay", -2, "", null, "dian");
+        finding("CW-3", "Open", 1, "ani;budi", null, "dian");
+        finding("CW-4", "Delay", 10, null, "eko", "dian");
+        finding("CW-5", "Closed", -1, "fajar", "fajar", "fajar");
+    }
+
+    /**
+     * The mails one run over the fixtures sends, sorted. CW-1 (Open, one day past due) mails both
+     * PIC safety users as overdue. CW-2 (Delay, past due, no PIC) mails the division manager. CW-3
+     * (Open, due tomorrow) mails only the PIC users before due. CW-4 (Delay, due in ten days) mails
+     * the safety coordinator. CW-5 (Closed) mails no one.
+     */
+    static final List<String> MAILS = Arrays.asList(
+            "ani | CMTS Reminder for PIC Safety [Before Due Date] | CW-3", "ani | CMTS Reminder for PIC Safety [Overdue Date] | CW-1",
+            "budi | CMTS Reminder for PIC Safety [Before Due Date] | CW-3", "budi | CMTS Reminder for PIC Safety [Overdue Date] | CW-1",
+            "dian | CMTS Reminder for Div./Asst. Div. Manager [Overdue Date] | CW-2",
+            "eko | CMTS Reminder for Saf Coord [Delay] | CW-4");
+
+    /** The item number and status of each fixture after one run, in item order. */
+    static final List<String> STATUSES = Arrays.asList("CW-1 Overdue", "CW-2 Overdue", "CW-3 Open", "CW-4 Delay", "CW-5 Closed");
+
+    /**
+     * The mails that one run of the scheduler sends, as recipient, subject and item numbers. The
+     * result depends on the findings in the table, which a run rewrites, so the scheduler test
+     * resets them with findings() before each run.
+     */
     static List<String> schedule(String sendToAdminOnly) throws Exception {
         WorkflowManager workflowManager = (WorkflowManager) AppUtil.getApplicationContext().getBean("workflowManager");
         // Processes from earlier runs stay in the started list, so counting them first lets only
@@ -80,31 +112,27 @@
 
     @Test
     void schedulerMarksOverdueFindingsAndMailsEachApproverOfEachPass() throws Exception {
-        sql("DELETE FROM app_fd_cmts");
-        // Expected, per the assertion below: CW-1 (Open, one day past due) mails both PIC safety
-        // users as overdue. CW-2 (Delay, past due, no PIC) mails the division manager. CW-3 (Open,
-        // due tomorrow) mails only the PIC users before due. CW-4 (Delay, due in ten days) mails
-        // the safety coordinator. CW-5 (Closed) mails no one.
-        finding("CW-1", "Open", -1, "ani;budi", null, "");
-        finding("CW-2", "Delay", -2, "", null, "dian");
-        finding("CW-3", "Open", 1, "ani;budi", null, "dian");
-        finding("CW-4", "Delay", 10, null, "eko", "dian");
-        finding("CW-5", "Closed", -1, "fajar", "fajar", "fajar");
-        assertEquals(Arrays.asList(
-                "ani | CMTS Reminder for PIC Safety [Before Due Date] | CW-3", "ani | CMTS Reminder for PIC Safety [Overdue Date] | CW-1",
-                "budi | CMTS Reminder for PIC Safety [Before Due Date] | CW-3", "budi | CMTS Reminder for PIC Safety [Overdue Date] | CW-1",
-                "dian | CMTS Reminder for Div./Asst. Div. Manager [Overdue Date] | CW-2",
-                "eko | CMTS Reminder for Saf Coord [Delay] | CW-4"), schedule("no"));
+        findings();
+        assertEquals(MAILS, schedule("no"));
         // The run rewrote the status of the past-due Open and Delay findings to Overdue. The
         // future ones and the Closed one are untouched.
-        assertEquals(Arrays.asList("CW-1 Overdue", "CW-2 Overdue", "CW-3 Open", "CW-4 Delay", "CW-5 Closed"),
-                column("SELECT CONCAT_WS(' ', c_item_no, c_status) FROM app_fd_cmts ORDER BY c_item_no"));
-
-        // With sendToAdminOnly set, the run again starts six mail processes, and every one is
-        // addressed to admin.
+        assertEquals(STATUSES, column("SELECT CONCAT_WS(' ', c_item_no, c_status) FROM app_fd_cmts ORDER BY c_item_no"));
+
+        // With sendToAdminOnly set, the run starts from fresh fixtures too, so it sees the same Open
+        // and Delay statuses as the first run rather than the Overdue ones that run left. It again
+        // starts six mail processes with the same subjects and items, every one addressed to admin,
+        // and rewrites the same statuses.
+        findings();
         List<String> toAdmin = schedule("yes");
         assertEquals(6, toAdmin.size());
         assertTrue(toAdmin.stream().allMatch(mail -> mail.startsWith("admin | ")), toAdmin.toString());
+        List<String> expected = new ArrayList<>();
+        for (String mail : MAILS) {
+            expected.add("admin" + mail.substring(mail.indexOf(" | ")));
+        }
+        Collections.sort(expected);
+        assertEquals(expected, toAdmin);
+        assertEquals(STATUSES, column("SELECT CONCAT_WS(' ', c_item_no, c_status) FROM app_fd_cmts ORDER BY c_item_no"));
     }
 
     /**
